When a buyer's refund request is waiting for the merchant, the detail page gives no sense of urgency. The layout already has an hours/minutes/seconds countdown block, but it is hidden in every status. Merchants should see how long they have left to handle a pending request, and the page should refresh itself when that time runs out.

The logistics row should also behave the same way in every status. A cancelled request currently offers "查看物流" even when there is no tracking data, and an awaiting-receipt request shows a blank title if the company is missing.

`setOrderView` renders the refund detail page from `mOrderRefundBean` with one large switch on `getStatus()`. Every branch, including `case 1://待审核`, sets `shopReturnOrderDetailsDownTimeView` to `View.GONE`. So the countdown block and its three text views are bound but never shown or filled. The `mTimeCountLimitUtil` field exists for the same purpose and is never used. The pending state is the one where the merchant must act before the buyer's request is handled some other way. Yet the page shows only a static sentence, "用户已申请售后，请商家及时处理该售后订单", and no deadline.

The logistics row is a second problem. Cases 2, 4/6 and 5/7 each repeat the same if/else. When `getLogisticsCompany()` is non-empty, they show company and code in #333333 and reveal the look button. Otherwise they show "暂无物流信息" in #666666 and hide it. Case 1 and case 8 hard-code the "暂无物流信息" text. Case 8 makes the look button `View.VISIBLE` anyway, so a cancelled request offers a button that opens the logistics screen with whatever code and company the bean holds, possibly nothing. Case 3 always builds the title from company and code and always shows the button. If the company is missing there, the title is blank or just the code. I want one helper, `setLogisticsView()`, that every status calls, so the row means the same thing everywhere. This also removes three copies of a long expression that are easy to let drift apart.

For the countdown I need a deadline. The bean offers `getCreateTime()`, which the page already shows. The push-time row cuts it to 16 characters, so it is probably "yyyy-MM-dd HH:mm:ss" or at least "yyyy-MM-dd HH:mm". I do not want to call any deadline getter whose existence I would have to guess. So I derive the deadline as creation time plus a fixed handling window, held in a private constant `REFUND_HANDLE_LIMIT_HOURS` set to 48. That window probably has to match the server's auto-processing rule, and this still has to be checked with the backend. Putting it in one named constant makes it a one-line change if the rule differs. The countdown is only a display aid; the server still decides what happens when the time runs out.

I considered the existing `TimeCountLimitUtil` type, but this file never calls it. I would be guessing at its constructor and callbacks. `android.os.CountDownTimer` is part of the platform, ticks on the main thread, and needs nothing beyond a remaining duration and an interval. That makes it the safer choice here. I keep the unused field rather than delete it, since other code may still expect it.

Parsing goes through a small `parseTime` helper. It tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and returns 0 for an empty or unparseable string. A 16-character value fails the first pattern with a `ParseException`, because the seconds field is missing, and succeeds with the second. When the result is 0, the countdown block stays hidden instead of showing nonsense. That is exactly today's behaviour, so a surprising server format costs nothing.

`startDownTime()` computes the remaining time as creation time plus 48 hours, the millisecond factor being the long literal `1000L` so the product is long arithmetic, minus the current time. If that is zero or negative, it hides the block and returns. Otherwise it fills the three text views, shows the block, and starts a one-second `CountDownTimer`. On each tick, `setDownTimeText` splits the milliseconds into whole seconds, then into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`), each formatted as "%02d". Hours are not capped at 24, so a fresh request shows 47 or 48 rather than wrapping.

Here is a concrete case. A pending request was created "2024-05-01 10:00:00" and the page opens at 2024-05-02 09:30:00. Today the block is hidden and nothing tells the merchant a deadline exists. With the new code, the remaining time is 24 hours 30 minutes, so the views read 24, 30 and 00 and count down each second. If the same request is opened at 2024-05-03 11:00:00, the remaining time is negative and the block stays hidden, as it is today.

When the timer finishes, I clear the field, zero the display, hide the block, and call `showProgress("")` and `getOrderData()`. The page then re-reads the request and shows whatever status the server has moved it to. This cannot loop. If the server still reports status 1, the re-render finds a non-positive remaining time and does not start another timer, so there is at most one extra request per expiry.

Lifecycle is the main edge case. `setOrderView` runs again after every agree, refuse or confirm-receipt call, because each success branch in `handleMsg` calls `getOrderData()`. So `setOrderView` must cancel any running timer first, or two timers would write to the same views and both would fire a refresh. I call `stopDownTime()` right after `mList.clear()`, before the null check, so even a failed parse of the response leaves no stale timer. The activity also overrides `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a timer still running after the user leaves would call `getOrderData()` on a dead activity and touch unbound views.

The countdown starts only in status 1. Status 3, "等待商家收货", also needs merchant action, but its clock would start when the buyer ships, not when the request was created. Counting from `getCreateTime()` there would show a misleading deadline, so status 3 keeps the block hidden as before. The other statuses already hide it, and those lines stay as they are.

With `setLogisticsView()` in place, the visible differences are small. Cases 2, 4/6 and 5/7 render exactly as they do now. When the company is non-empty, the old conditional on the company portion was always true, so "company + two spaces + code-or-empty" is the same string. Case 1 shows "暂无物流信息" with the button hidden, as now, unless the server unexpectedly sends logistics data. Case 3 shows tracking data whenever a company is present. When no company is present, it now shows "暂无物流信息" with the button hidden instead of a blank or partial title with a live button. Case 8 no longer offers the look button without tracking data, which removes the path into the logistics screen with empty extras.

Nothing else changes. The click handlers, request codes 5111 to 5124, URLs, request maps and EventBus events stay as they are. The public `onClick` that ButterKnife's generated binding calls keeps its signature. The only new imports are `CountDownTimer`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the platform or the JDK.

A test should pin down several things. `parseTime` should handle both formats and return 0 for empty or malformed input. `setDownTimeText` should turn 88 200 000 ms into 24, 30 and 00, and 0 ms into 00, 00 and 00. For status 1 with a creation time 47 hours ago, the block should be visible. With a creation time 49 hours ago, it should be hidden. Re-rendering twice must leave only one timer, and destroying the activity must cancel it. Statuses 3 and 8 with an empty logistics company should show "暂无物流信息" with the look button gone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +42,13 @@
 import com.briretia.base.util.StringUtil;
 import com.briretia.base.widget.MyTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +115,10 @@
     private GoodsOrderAdapter mRecyclerAdapter;
     //倒计时
     private TimeCountLimitUtil mTimeCountLimitUtil;
+    //商家处理退款申请的倒计时
+    private CountDownTimer mDownTimer;
+    //商家处理退款申请的时限（小时），需与服务端自动处理规则保持一致
+    private static final int REFUND_HANDLE_LIMIT_HOURS = 48;
     //refundItemId
     private int itemId;
     private OrderRefundBean mOrderRefundBean;
@@ -215,6 +224,7 @@
 
     private void setOrderView() {
         mList.clear();
+        stopDownTime();
         if (mOrderRefundBean == null) {
             hideProgress();
             return;
@@ -278,28 +288,19 @@
                 shopReturnOrderDetailsStatus.setText("等待商家受理");
                 shopReturnOrderDetailsStatusDesc.setText("用户已申请售后，请商家及时处理该售后订单");
 
-                shopReturnOrderDetailsLogisticsTitle.setText("暂无物流信息");
-                shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#666666"));
+                setLogisticsView();
 
                 shopReturnOrderDetailsMoneyView.setVisibility(View.GONE);
-                shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
                 shopReturnOrderDetailsLogisticsView.setVisibility(mOrderRefundBean.getType() == 1 ? View.GONE : View.VISIBLE);
-                shopReturnOrderDetailsDownTimeView.setVisibility(View.GONE);
+                //显示商家处理时限倒计时
+                startDownTime();
                 shopReturnOrderDetailsBtnView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 shopReturnOrderDetailsStatus.setText("商家已同意退款");
                 shopReturnOrderDetailsStatusDesc.setText(mOrderRefundBean.getType() == 2 ? "商家已同意退款，等待用户发货" : "商家已同意退款，平台处理中");
 
-                if (!StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany())) {
-                    shopReturnOrderDetailsLogisticsTitle.setText((StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany()) ? "" : (mOrderRefundBean.getLogisticsCompany() + "  ")) + (StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCode()) ? "" : mOrderRefundBean.getLogisticsCode()));
-                    shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#333333"));
-                    shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
-                } else {
-                    shopReturnOrderDetailsLogisticsTitle.setText("暂无物流信息");
-                    shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#666666"));
-                    shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
-                }
+                setLogisticsView();
 
                 shopReturnOrderDetailsMoneyView.setVisibility(View.GONE);
                 shopReturnOrderDetailsLogisticsView.setVisibility(mOrderRefundBean.getType() == 1 ? View.GONE : View.VISIBLE);
@@ -311,10 +312,8 @@
                 shopReturnOrderDetailsStatus.setText("等待商家收货");
                 shopReturnOrderDetailsStatusDesc.setText("用户已申请售后，请商家及时处理该售后订单");
 
-                shopReturnOrderDetailsLogisticsTitle.setText((StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany()) ? "" : (mOrderRefundBean.getLogisticsCompany() + "  ")) + (StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCode()) ? "" : mOrderRefundBean.getLogisticsCode()));
-                shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#333333"));
+                setLogisticsView();
                 shopReturnOrderDetailsBtnView.setVisibility(View.VISIBLE);
-                shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
                 shopReturnOrderDetailsLogisticsView.setVisibility(View.VISIBLE);
                 shopReturnOrderDetailsDownTimeView.setVisibility(View.GONE);
                 break;
@@ -325,15 +324,7 @@
                 shopReturnOrderDetailsStatus.setText("退款成功");
                 shopReturnOrderDetailsStatusDesc.setText("退款成功");
 
-                if (!StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany())) {
-                    shopReturnOrderDetailsLogisticsTitle.setText((StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany()) ? "" : (mOrderRefundBean.getLogisticsCompany() + "  ")) + (StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCode()) ? "" : mOrderRefundBean.getLogisticsCode()));
-                    shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#333333"));
-                    shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
-                } else {
-                    shopReturnOrderDetailsLogisticsTitle.setText("暂无物流信息");
-                    shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#666666"));
-                    shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
-                }
+                setLogisticsView();
                 switch (mOrderRefundBean.getPayType()) {
                     case 1:
                     case 2:
@@ -359,15 +350,7 @@
                 shopReturnOrderDetailsStatus.setText(mOrderRefundBean.getType() == 1 ? "商家拒绝退款" : "商家拒绝退货退款");
                 shopReturnOrderDetailsStatusDesc.setText(mOrderRefundBean.getType() == 1 ? "商家已拒绝退款，等待用户响应" : "商家已拒绝退货退款，等待用户响应");
 
-                if (!StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany())) {
-                    shopReturnOrderDetailsLogisticsTitle.setText((StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany()) ? "" : (mOrderRefundBean.getLogisticsCompany() + "  ")) + (StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCode()) ? "" : mOrderRefundBean.getLogisticsCode()));
-                    shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#333333"));
-                    shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
-                } else {
-                    shopReturnOrderDetailsLogisticsTitle.setText("暂无物流信息");
-                    shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#666666"));
-                    shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
-                }
+                setLogisticsView();
 
                 shopReturnOrderDetailsMoneyView.setVisibility(View.GONE);
                 shopReturnOrderDetailsLogisticsView.setVisibility(mOrderRefundBean.getType() == 1 ? View.GONE : View.VISIBLE);
@@ -380,11 +363,9 @@
                 shopReturnOrderDetailsStatus.setText("用户取消退款申请");
                 shopReturnOrderDetailsStatusDesc.setText("用户已取消售后申请，订单关闭");
 
-                shopReturnOrderDetailsLogisticsTitle.setText("暂无物流信息");
-                shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#666666"));
+                setLogisticsView();
 
                 shopReturnOrderDetailsMoneyView.setVisibility(View.GONE);
-                shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
                 shopReturnOrderDetailsLogisticsView.setVisibility(mOrderRefundBean.getType() == 1 ? View.GONE : View.VISIBLE);
                 shopReturnOrderDetailsDownTimeView.setVisibility(View.GONE);
                 shopReturnOrderDetailsBtnView.setVisibility(View.GONE);
@@ -392,12 +373,99 @@
         }
         shopOrderDetailsView.setVisibility(View.VISIBLE);
         hideProgress();
+    }
+
+    //物流信息：有物流公司时展示公司与单号并可查看物流，否则提示暂无物流信息
+    private void setLogisticsView() {
+        if (!StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCompany())) {
+            shopReturnOrderDetailsLogisticsTitle.setText(mOrderRefundBean.getLogisticsCompany() + "  " + (StringUtil.isNullOrEmpty(mOrderRefundBean.getLogisticsCode()) ? "" : mOrderRefundBean.getLogisticsCode()));
+            shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#333333"));
+            shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.VISIBLE);
+        } else {
+            shopReturnOrderDetailsLogisticsTitle.setText("暂无物流信息");
+            shopReturnOrderDetailsLogisticsTitle.setTextColor(Color.parseColor("#666666"));
+            shopReturnOrderDetailsLogisticsLookBtn.setVisibility(View.GONE);
+        }
+    }
+
+    //待审核状态下显示商家处理时限倒计时
+    private void startDownTime() {
+        long createTime = parseTime(mOrderRefundBean.getCreateTime());
+        if (createTime <= 0) {
+            shopReturnOrderDetailsDownTimeView.setVisibility(View.GONE);
+            return;
+        }
+        long remain = createTime + REFUND_HANDLE_LIMIT_HOURS * 60 * 60 * 1000L - System.currentTimeMillis();
+        if (remain <= 0) {
+            shopReturnOrderDetailsDownTimeView.setVisibility(View.GONE);
+            return;
+        }
+        setDownTimeText(remain);
+        shopReturnOrderDetailsDownTimeView.setVisibility(View.VISIBLE);
+        mDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setDownTimeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mDownTimer = null;
+                setDownTimeText(0);
+                shopReturnOrderDetailsDownTimeView.setVisibility(View.GONE);
+                //时限已到，重新获取退款单状态
+                showProgress("");
+                getOrderData();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopDownTime() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    //倒计时显示：时、分、秒
+    private void setDownTimeText(long millis) {
+        long totalSeconds = millis / 1000;
+        shopReturnOrderDetailsDownTimeHour.setText(String.format(Locale.CHINA, "%02d", totalSeconds / 3600));
+        shopReturnOrderDetailsDownTimeMinute.setText(String.format(Locale.CHINA, "%02d", totalSeconds % 3600 / 60));
+        shopReturnOrderDetailsDownTimeSecond.setText(String.format(Locale.CHINA, "%02d", totalSeconds % 60));
+    }
+
+    //解析时间字符串，兼容带秒与不带秒两种格式，解析失败返回0
+    private long parseTime(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return 0;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                //尝试下一种格式
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownTime();
+        super.onDestroy();
     }
 
     @OnClick({R.id.shop_order_details_pay_user_phone_btn, R.id.shop_return_order_details_code_copy_btn, R.id.shop_return_order_details_logistics_look_btn,
